The next-page loader loses track of its position in the product feed. If a caller asks for the next page from inside its success callback, the page it just received is requested again, and a later page can be skipped. A null response still counts as a page, so that page is never asked for again. An index set with setPidx while a load is running, or in the success callback, ends up one too high. Feeds should show every page once, in order, and a chosen index should be the one requested. Callbacks must keep receiving what they do today.

The field mPidx is documented as the page index of the next request, starting at 1. The only place that moves it forward on its own is the wrapper listener's onSuccess, which calls the caller's nextPagelistener.onSuccess(data) first and then runs mPidx++ with no condition. Three faults come from that one statement: it runs too late, it runs when no page has come, and it runs over an index the caller has chosen in the meantime.

The late increment is the most harmful. A caller that chains loads from its success callback starts the new load while mPidx still names the page it was just given. With mPidx at 1, page 1 arrives, the callback loads again and asks for page 1 a second time, and only then does mPidx become 2. When that second page 1 arrives, the callback asks for page 2 and mPidx becomes 3. If the caller stops chaining there, page 2 arrives, mPidx goes to 4, and page 3 is never requested. So one chained call gives both a duplicate and a gap.

The null case is spelled out in the comment in getContent: a null response goes to onSuccess as null and the index advances as for real data. If page 4 comes back null, mPidx becomes 5 and page 4 is lost for good. That sits badly with the rule stated at the top of the class, that a failed page is asked for again with the same index. A null result brings no products either, so I treat it the same way for the index. I still deliver it through onSuccess, because turning it into onFail would change what callers receive and would need an error code that nobody has defined.

The third fault concerns setPidx. It only stores the value, so a caller that sets 1 to start over while page 3 is loading finds mPidx at 2 once page 3 arrives, and the restarted feed begins at its second page. The same happens when setPidx(1) is called in the success callback, since the increment follows.

Moving the increment ahead of the callback settles the chained load and the setPidx call made inside the callback. For a call made during the load I need to know that the index was set. Comparing mPidx with the requested index looks enough, but it misses setPidx(1) while page 1 itself is loading: the values match and the index would still move to 2. A boolean, mPidxSetSinceLoad, has no such hole. setPidx raises it and each load lowers it just before creating its task, so an index set before a load still advances normally afterwards.

I also considered having setPidx cancel the running load. That would silence a callback the caller may be waiting for, which is a larger change than keeping the index right. With the flag, the running page is still delivered and only the index is left alone.

With the new condition, page 1 arriving sets mPidx to 2 before the callback runs, so a chained load asks for 2, then 3, with nothing repeated or skipped. A null for page 4 leaves mPidx at 4. A setPidx(1) during page 3 leaves it at 1. One consequence needs checking: a caller that reloads at once on every null would now repeat the same page instead of moving on, and one that passes a value one too low from its callback to offset the old increment would have to stop doing so. I consider both unlikely.

Tests should pin the index carried by each request: a chained load after success, a load after a null result, setPidx during a load with both a different and an equal value, setPidx inside the callback, and the plain sequence 1, 2, 3. They should also check that null still reaches onSuccess. The comments that describe the old order and the old null rule have to change too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Loads the product feed one page at a time. The setters store paging and request values, and
  * loadNextPageProducts copies them into a new request param, so they must be set before it is
  * called. Each load cancels the previous task and runs a new BrickMainNextPageProductsTask, whose
- * result goes through a wrapper listener to the caller. The page index moves forward only on
- * success, so a failed page is asked for again with the same index.
+ * result goes through a wrapper listener to the caller. The page index moves forward only when a
+ * page has arrived, so after a failure or a null response the same index is asked for again. An
+ * index given to setPidx is always the one the next load uses.
  */
 package com.velrono.android.module.main.brick.products.model;
 
@@ -23,9 +24,14 @@
 public class BrickMainNextPageProductsDataProvider {
 	private BrickMainNextPageProductsTask mNextPageProductsTask;
 	/**
-	 * Page index of the next request; it starts at 1 and rises by one after each successful load.
+	 * Page index of the next request; it starts at 1 and rises by one when a load brings a page,
+	 * unless setPidx was called while that load was running.
 	 */
 	private int mPidx = 1;
+	/**
+	 * True when setPidx has been called since the latest load started.
+	 */
+	private boolean mPidxSetSinceLoad;
 	private int mPsize;
 	private String mPlist;
 	private String mMagic;
@@ -45,8 +51,13 @@
 		mPlist = plist;
 	}
 
+	/**
+	 * Sets the page index of the next request. A load that is already running still delivers its
+	 * page, but no longer moves the index.
+	 */
 	public void setPidx(int pidx) {
 		mPidx = pidx;
+		mPidxSetSinceLoad = true;
 	}
 
     public void setDlTemplateIds(List<Integer> templateIds) {
@@ -65,15 +76,21 @@
         nextPageParam.setApi("http://api.backend.example/app/v1/mappProducts.htm");
         nextPageParam.setDlTemplateIds(mDlTemplateIds);
         nextPageParam.setTransfer(mTransfer);
-        // The wrapper forwards to the caller first and then increments mPidx, so during the
-        // caller's onSuccess the index still names the page just received.
+        // The wrapper settles mPidx first and then forwards to the caller, so a load started from
+        // the caller's onSuccess asks for the page after the one just received, and a setPidx call
+        // made there stands.
+        mPidxSetSinceLoad = false;
         mNextPageProductsTask = new BrickMainNextPageProductsTask(VelronoApplication.instance, nextPageParam, new Listener() {
 			@Override
 			public void onSuccess(MixedRecommendData data) {
+				// A null response brought no page, and an index set during the load is the
+				// caller's choice for the next request; mPidx stays as it is in both cases.
+				if (data != null && !mPidxSetSinceLoad) {
+					mPidx++;
+				}
 				if (nextPagelistener != null) {
 					nextPagelistener.onSuccess(data);
 				}
-				mPidx++;
 			}
 
 			@Override
@@ -108,8 +125,8 @@
 		@Override
         protected MixedRecommendData getContent() throws HttpException {
 			MixedRecommendData nextPageProducts = VelronoApi.getInstance(ctx).getBrickMainNextPageProducts(mParam);
-			// A null response is still passed to onSuccess as null; the page index then advances
-			// the same as for real data.
+			// A null response is still passed to onSuccess as null, but the page index does not
+			// advance, so the next load asks for the same page again.
 			if (nextPageProducts != null) {
 				nextPageProducts.processResultData();
 			}
